Every request method in MomenApi repeats the same five setup statements before it sends anything: caching off, the progress setting, the base URL, the method string and a Retrofit access. Only the progress setting and the method string ever differ, so these two real choices are buried in copied lines. One object is reused for many requests, so a new endpoint that misses a line would silently inherit the previous request's settings. The common setup should be stated once, with each method showing only what is specific to it. Public signatures, request order, method strings and progress behaviour must stay exactly as they are.

I start with what the class does today. There are twenty-two request methods, and each one carries the same five statements: setCache(false), setShowProgress with a literal, setBaseUrl from NetConfig, setMethod with a literal, and a bare getRetrofit().baseUrl(). Only after those does the method reach the line that builds the service call and hands it to doHttpDeal. That makes one hundred and ten lines of setup, of which only the boolean and the string carry information.

The repetition is more than a matter of taste, because the settings live on the instance. The callers keep one object and send several requests through it: CircleSquareFragmentPresent, for example, uses a single mMomentApi for likes, stars and feed loading. Whatever a method does not set is therefore left over from the call before it. No present method forgets a statement, so nothing is broken now, but the pattern relies on each new endpoint being copied perfectly.

The progress setting is where that risk is most concrete. Five methods pass true: barReply, disabled, delReply, delStore and barSign. The other seventeen pass false. If someone added another quiet endpoint and dropped the setShowProgress line, it would look correct when called first and would show the indicator when called after a reply. That kind of fault depends on call order and is tedious to track down.

So I want one private method that takes the two things that vary, the method string and the progress flag, and performs the whole sequence. I call it prepareRequest. Because both values are parameters, an endpoint cannot be written without deciding them, and caching, the base URL and the Retrofit access come along automatically. Each request method then reads as one line of its own choices followed by one line that sends.

The obvious next step would be to pass the finished service call into the helper as well and let it do the sending. I decide against that. Java evaluates arguments before it enters the method, so getRetrofit().create(...) would run before setBaseUrl and setMethod had been applied. If getRetrofit() builds its client from the current base URL, which it probably does, the first request would be made with the wrong address. Keeping the preparation as a separate statement ahead of doHttpDeal preserves today's order without anyone having to think about it.

Another option is to move the constant parts, caching and the base URL, into the two constructors. That would be shorter still, but it changes when things happen. Today NetConfig.getInstance().getBaseUrl() is read on every call, so a base URL that changes during the life of the object is picked up by the next request. Reading it once at construction would freeze it. I keep the read inside the helper so that it still happens once per request.

I also consider two helpers, one quiet and one with progress, instead of a boolean. They would read slightly better at the call site, but they would need a shared body underneath, and the present lines already express the choice as a literal true or false. A single helper with a flag maps one to one onto what is there, which makes it easy to check that no endpoint switches sides.

The bare getRetrofit().baseUrl() deserves a thought, since its result is thrown away. It looks removable, but getRetrofit() belongs to the inherited class and may do work when it is called. Dropping it would be a separate decision that needs that class checked first. I keep it as the last step of the helper, so the sequence of inherited calls for every endpoint is the same as before.

To check with concrete values, take getMomentInfo("1", "10", "hot", "t"). Under the present lines it sets caching to false, progress to false, the base URL, then the method string "api/app/bars", touches Retrofit, and sends getMomentInfo("1", "10", "hot", "t", "APP"). Under the new lines it calls prepareRequest("api/app/bars", false), which makes the same five calls in the same order, and the sending line is untouched, so the service receives the same five arguments.

A second case covers the progress side. Suppose disabled("7", "t") is followed by addLike("t", "7", "bar") on one object. Today the first sets progress to true with "api/app/bar/{topicId}/disabled", and the second sets it back to false with "api/app/like/{addId}/{type}". With the helper, the flags passed are true and then false, so the like is still quiet. The service arguments stay ("t", "7", "APP") for the first and ("7", "bar", "t") for the second.

The method strings need care because some are deliberately odd. makeFollow uses "make/api/app/follow/{userId}", delFollow uses the "del/" form, the two praise methods differ only by "del/" and "add/", and getHotSuqareData uses "topic:api/app/bars" to stay apart from getMomentInfo. I carry every literal over character for character and leave the comments that explain the prefixes directly above the lines they describe. Normalising any of them would merge names that are meant to be distinct.

A few other details have to survive. barSign logs before it touches any setting, and that line stays ahead of the preparation. The remarks about argument order, such as the one on deleteStar, belong to the sending lines and are not affected. The comment in barReply about which writes show the indicator now sits above the call that passes true. The class comment describes the fixed sequence as something every method runs itself, so I reword it to say that the sequence lives in prepareRequest.

For callers nothing changes. The public names, parameters and return types are the same, so calls like addLike(AppLoginInfo.getInstance().token, mTopicId, "bar") in RabbitDetailActivity compile and behave as they do now. The helper is private and does not widen the class's surface. The one thing to confirm is that HttpManagerApi has no visible method with the same name and parameters, since a private method could not then stand beside it; that is unlikely with a name this specific.

A test should pin the state that each endpoint leaves behind. Recording the inherited setter calls and asserting the method string and progress flag for all twenty-two methods would catch a swapped literal, which is the only realistic mistake in this kind of rewrite. I would add one sequence on a shared instance, barReply and then addStar, asserting that progress ends as false, and one that changes the configured base URL between two calls and expects the second call to use the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the community feed endpoints: posts, replies, likes, stars, follows, praise, sign-ins,
- * user info and topics. Every method runs the same fixed sequence on the inherited HttpManagerApi
- * state: caching off, a progress setting, the base URL from NetConfig, a method string, then a
- * call built from HttpGetService or HttpPostService and passed to doHttpDeal. Unlike MallApi, most
+ * user info and topics. Every method calls prepareRequest, which sets the inherited HttpManagerApi
+ * state in a fixed order: caching off, a progress setting, the base URL from NetConfig and a
+ * method string. The method then builds a call from HttpGetService or HttpPostService and passes
+ * it to doHttpDeal. Unlike MallApi, most
  * methods here take the token as a parameter and do not read it from a login singleton. Each call
  * overwrites the instance's shared settings, so one object can send many requests in sequence.
  */
@@ -34,77 +35,61 @@
     }
 
     /**
+     * Sets all shared request state for one call, so nothing is left over from the previous one.
+     * Call it before the service is created: the base URL and method string must be set first.
+     */
+    private void prepareRequest(String method, boolean showProgress) {
+        setCache(false);
+        setShowProgress(showProgress);
+        setBaseUrl(NetConfig.getInstance().getBaseUrl());
+        setMethod(method);
+        getRetrofit().baseUrl();
+    }
+
+    /**
      * 获取热门广场列表
      */
     public void getMomentInfo(String current, String size, String sort, String token) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/bars");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/bars", false);
         // The caller's token is passed straight through, and the fixed platform string "APP" is
         // appended as the last argument.
         doHttpDeal(getRetrofit().create(HttpGetService.class).getMomentInfo(current, size, sort, token, "APP"));
     }
 
     public void addLike(String id, String addId, String type) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/like/{addId}/{type}");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/like/{addId}/{type}", false);
         // The service receives addId and type first and the id last, a different order from this
         // method's parameters.
         doHttpDeal(getRetrofit().create(HttpPostService.class).addLike(addId, type, id));
     }
 
     public void deleteLike(String id, String delId, String type) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/like/{delId}/{type}");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/like/{delId}/{type}", false);
         // Same reordering as addLike: delId, then type, then id.
         doHttpDeal(getRetrofit().create(HttpPostService.class).deleteLike(delId, type, id));
     }
 
     public void addStar(String id, String type, String addId) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/star/{addId}");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/star/{addId}", false);
         // Arguments pass through in the caller's order, while deleteStar below moves its last
         // parameter to the front.
         doHttpDeal(getRetrofit().create(HttpPostService.class).addStar(id, type, addId));
     }
 
     public void deleteStar(String id, String type, String delId) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/star/{delId}");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/star/{delId}", false);
         // delId goes first and id last; swapping these at the call site would send the wrong value
         // in each slot.
         doHttpDeal(getRetrofit().create(HttpPostService.class).deleteStar(delId, type, id));
     }
 
     public void getPostbarsAttention(String token) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/postbars/attention_desc");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/postbars/attention_desc", false);
         doHttpDeal(getRetrofit().create(HttpGetService.class).getPostbarsAttention(token));
     }
 
     public void getRabbitAttention(String current, String size, String token, String city) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/bars/attention");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/bars/attention", false);
         // The fixed "APP" string sits between token and city, so the service argument positions do
         // not match this method's parameter list.
         doHttpDeal(getRetrofit().create(HttpGetService.class).getRabbitAttention(current, size, token, "APP", city));
@@ -112,11 +97,7 @@
 
 
     public void getAnchorAttention(String current, String size, String token, String anchorId, String city) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/bars/anchor");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/bars/anchor", false);
         // Here "APP" is appended after city, unlike getRabbitAttention, which inserts it before
         // city.
         doHttpDeal(getRetrofit().create(HttpGetService.class).getAnchorAttention(current, size, token, anchorId, city, "APP"));
@@ -124,105 +105,65 @@
 
 
     public void getPostDetailInfo(String id, String token) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/bar/{topicId}");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/bar/{topicId}", false);
         // The token is sent before the post id, the reverse of this method's parameter order.
         doHttpDeal(getRetrofit().create(HttpGetService.class).getPostDetailInfo(token, id));
     }
 
 
     public void barReply(String id, String comment, String token) {
-        setCache(false);
         // Writes such as replies, disabling and deletions show the progress indicator, while
         // likes, stars and follows do not.
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/bar_reply");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/bar_reply", true);
         doHttpDeal(getRetrofit().create(HttpPostService.class).barReply(id, comment, token));
     }
 
     public void disabled(String id, String token) {
-        setCache(false);
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/bar/{topicId}/disabled");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/bar/{topicId}/disabled", true);
         // Sends the token, the post id and the fixed platform "APP".
         doHttpDeal(getRetrofit().create(HttpPostService.class).disabled(token, id, "APP"));
     }
 
     public void delReply(String id, String userId, String topicId) {
-        setCache(false);
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/bar_reply/{replyId}");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/bar_reply/{replyId}", true);
         // The user id is moved ahead of the reply id, and the topic id stays last.
         doHttpDeal(getRetrofit().create(HttpPostService.class).delReply(userId, id, topicId));
     }
 
 
     public void delStore(String id, String userId, String topicId) {
-        setCache(false);
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/bar_storey/{storeId}");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/bar_storey/{storeId}", true);
         // Uses the same reordering as delReply: user id, then the storey id, then the topic id.
         doHttpDeal(getRetrofit().create(HttpPostService.class).delStore(userId, id, topicId));
     }
 
     public void makeFollow(String id, String addId) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
         // The "make/" prefix keeps this method string distinct from delFollow's, which otherwise
         // shares the same follow path.
-        setMethod("make/api/app/follow/{userId}");
-        getRetrofit().baseUrl();
+        prepareRequest("make/api/app/follow/{userId}", false);
         doHttpDeal(getRetrofit().create(HttpPostService.class).makeFollow(id, addId));
     }
 
     public void delFollow(String id, String delId) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("del/api/app/follow/{userId}");
-        getRetrofit().baseUrl();
+        prepareRequest("del/api/app/follow/{userId}", false);
         doHttpDeal(getRetrofit().create(HttpPostService.class).deleteFollow(id, delId));
     }
 
     public void delPraise(String id, String userId, String topicId) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
         // The "del/" and "add/" prefixes are the only difference between this method string and
         // addPraise's.
-        setMethod("del/api/app/bar_reply_praise");
-        getRetrofit().baseUrl();
+        prepareRequest("del/api/app/bar_reply_praise", false);
         doHttpDeal(getRetrofit().create(HttpPostService.class).delBarEvalPraise(id, userId, topicId));
     }
 
     public void addPraise(String id, String userId, String topicId) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("add/api/app/bar_reply_praise");
-        getRetrofit().baseUrl();
+        prepareRequest("add/api/app/bar_reply_praise", false);
         doHttpDeal(getRetrofit().create(HttpPostService.class).makeBarEvalPraise(id, userId, topicId));
     }
 
 
     public void getPostBar(String id, String addId) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/post_bar/{postBarUserId}");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/post_bar/{postBarUserId}", false);
         // addId goes to the service first and id second, the reverse of this method's parameters.
         doHttpDeal(getRetrofit().create(HttpGetService.class).getPostBar(addId, id));
     }
@@ -232,44 +173,28 @@
         // Logs at error level before dispatch; concatenating with "" turns a null addId into the
         // text "null" instead of failing.
         Log.e("~~~~准备签到~~", addId + "");
-        setCache(false);
-        setShowProgress(true);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/bar_sign");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/bar_sign", true);
         doHttpDeal(getRetrofit().create(HttpPostService.class).barSign(id, addId));
     }
 
 
     public void getUserInfo(String id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/user");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/user", false);
         doHttpDeal(getRetrofit().create(HttpGetService.class).getUserInfo(id));
     }
 
 
     //热门话题
     public void getHotTopicRunds() {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
-        setMethod("api/app/posttopics/rands");
-        getRetrofit().baseUrl();
+        prepareRequest("api/app/posttopics/rands", false);
         doHttpDeal(getRetrofit().create(HttpGetService.class).getHotTopicRunds());
     }
 
     //根据id获取广场信息
     public void getHotSuqareData(String current, String size, String sort, String topic_id) {
-        setCache(false);
-        setShowProgress(false);
-        setBaseUrl(NetConfig.getInstance().getBaseUrl());
         // The "topic:" prefix keeps this method string different from getMomentInfo's
         // "api/app/bars", even though both build their calls from the same service interface.
-        setMethod("topic:api/app/bars");
-        getRetrofit().baseUrl();
+        prepareRequest("topic:api/app/bars", false);
         doHttpDeal(getRetrofit().create(HttpGetService.class).getHotSuqareData(current, size, sort, topic_id, "APP"));
     }
 
